When offloading is refused for an app, the caller only gets false. It cannot tell a listed package from an unknown one, a missing permission or a reminder timer that is still running. The log makes this worse: it says the application is in the B-List even when a permission or the timer is the cause.

Callers should be able to learn which check refused the request and, when the reminder is the cause, how long it will still hold offloading back. The log should state the real outcome. The existing yes/no answer must stay the same for every app.

isOffloadingAvailable runs three checks in a row: the package list, the permissions the package requests, and the reminder timer. All three end up in one boolean, mEnabled. By the time the method returns, the knowledge of which check failed is gone, although the code had it a moment earlier in found, in the result of checkPermissionGranted and in the reminder value.

The log does not make up for that. If the package is not in the list but the combined permission and reminder condition fails, the else branch writes "This application is in B-List!!!". That branch is only reached when found is false, so the message is wrong every time it appears. Anyone who follows it goes looking in the package list for an entry that is not there.

The causes also call for different reactions. A listed package stays refused until the list changes. A missing permission is a matter for the app's manifest. A running reminder goes away by itself after 12 hours. A caller that wants to explain the refusal, or ask again later, needs to know which of these it is dealing with.

I want a second public query beside the boolean one, getOffloadingStatus, which returns an int constant for the first check that failed, or OFFLOADING_AVAILABLE. isOffloadingAvailable then becomes a comparison against that constant. WifiOffLoading returns the boolean straight to its own callers, so the signature and the answers of isOffloadingAvailable have to stay exactly as they are. With one body behind both methods, the two cannot drift apart.

Another way would be to keep the boolean method as it is and remember the last reason in a field, next to mIntent, mContext and mPackageName. I decide against that. The manager is reached through getInstance, so a second request could overwrite the reason before the first caller reads it. A return value belongs to the call that produced it. Int constants rather than an enum also suit this class, whose interface already works with plain int values such as the reminder result.

The permission step needs a finer answer too. At present checkPermissionGranted returns false for an exception, for a package without INTERNET and for one that has INTERNET but neither state permission. I let it return a status and start from OFFLOADING_NO_INTERNET_PERMISSION, which also covers a package whose requestedPermissions is null. Once INTERNET is found, the result depends on the two state permissions. The catch block gives OFFLOADING_PACKAGE_UNKNOWN, which still takes in an unknown or empty package name as well as a null context.

Take an unlisted package that requests INTERNET and nothing else. Today internet_permission becomes true, net_permission and wifi_permission stay false, isPackageOk stays false, and the caller gets false along with the B-List message. With the new lines checkPermissionGranted gives OFFLOADING_NO_STATE_PERMISSION, which is 4. isOffloadingAvailable still answers false, and the log says that offloading is not available, with status 4.

Now take an unlisted package with INTERNET and ACCESS_WIFI_STATE while the reminder setting is 1 and was started one hour ago. Today the permissions pass, the reminder check is not 0, and the result is again false with the same misleading message. Afterwards the status is OFFLOADING_REMINDER_RUNNING, which is 5. With the reminder at 0, the same package gets OFFLOADING_AVAILABLE and therefore true, as it does now.

The order of the checks matters for more than the choice of reason. The comment in the present code points out that the reminder check can reset two settings and runs only after the permission check has passed. I keep that with a short-circuit on the status, so a package that fails on permissions still leaves the reminder settings alone. A listed package returns from inside the loop, before either of the later checks, which is what found achieves today.

For the reminder case the reason alone is only half an answer, since the caller also wants to know when asking again makes sense. getReminderTimeLeft reads the reminder flag and the start time and works out what remains of the period. For a start one hour ago it gives 39600000 milliseconds out of 43200000. It returns 0 when the flag is not 1 or when the period is over. The existing check treats an elapsed time equal to the period as expired, and at that same moment the remaining time is exactly 0, so both agree on the boundary.

A start time of 0 needs its own answer. The present condition demands startTime != 0 before it looks at the elapsed time, so a reminder without a start time never expires by the clock. Returning 0 there would tell the caller to try again at once, and a full period would promise an end that does not come. I return REMINDER_WITHOUT_END, which is -1 and cannot be mistaken for a duration. If the clock has been set back, the remaining time can exceed 12 hours, which matches how the existing condition behaves in that situation.

The new query only reads. It leaves the expiry reset to isCheckedWifioffloadTimerReminder, because a question about time should not change settings. It also takes a context from its caller rather than using mContext, so it works before any availability check has stored one. The 12 hours move into REMINDER_PERIOD, used by both the expiry condition and the new calculation. The old product fits in an int and the constant is a long of the same value, so the comparison gives the same result.

Several comments name isOffloadingAvailable as the one place that stores the context and the intent. Since getOffloadingStatus can now be called directly and does the storing itself, those comments would mislead, so the class description and the notes on setWifiOffloadingStart and getPackageName have to change along with the code. The other log texts stay as they are; only the false B-List line gives way to one that carries the status.

A test should pin down one package per status: a listed one, an unknown one, one without INTERNET, one with INTERNET alone, one held back by the reminder and one that passes. For each it should check that isOffloadingAvailable is true only for OFFLOADING_AVAILABLE. For the time left it should cover the flag off, a start time of 0, a start inside the period and one older than it, and confirm that both settings are unchanged after the query. It is also worth asserting that a package failing on permissions does not reset an expired reminder.

@@ -3,9 +3,10 @@
  * remote interface is cached in a static field shared by every instance and by the death
  * recipient. getInstance creates the single manager lazily and fetches the interface again after a
  * binder death has cleared it. Most methods forward to the service and fall back to 0, false or no
- * action when it is null or a RemoteException occurs. isOffloadingAvailable stores the caller's
- * context and intent, which the Settings.System helpers then use, so those helpers act only after
- * it has run.
+ * action when it is null or a RemoteException occurs. getOffloadingStatus, which also answers
+ * isOffloadingAvailable, stores the caller's context and intent. The Wifi_offloading_start helpers
+ * and the reminder check use that context, so they work only after one of the two has run;
+ * getReminderTimeLeft takes a context of its own.
  */
 package com.lge.wifi.impl.offloading;
 
@@ -47,6 +48,29 @@
     private static final String NET_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
     private static final String WIFI_PERMISSION = "android.permission.ACCESS_WIFI_STATE";
     private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+    /**
+     * Results of getOffloadingStatus. Every value except OFFLOADING_AVAILABLE names the first
+     * check that refused the request.
+     */
+    public static final int OFFLOADING_AVAILABLE = 0;
+    /** The package is in WIFI_OFFLOADING_BLACK_LIST. */
+    public static final int OFFLOADING_PACKAGE_LISTED = 1;
+    /** The package information could not be read, for instance for an unknown package name. */
+    public static final int OFFLOADING_PACKAGE_UNKNOWN = 2;
+    /** The package does not request INTERNET. */
+    public static final int OFFLOADING_NO_INTERNET_PERMISSION = 3;
+    /** The package requests INTERNET but neither the network-state nor the Wi-Fi-state one. */
+    public static final int OFFLOADING_NO_STATE_PERMISSION = 4;
+    /** The reminder timer is still holding offloading back; see getReminderTimeLeft. */
+    public static final int OFFLOADING_REMINDER_RUNNING = 5;
+    /**
+     * Result of getReminderTimeLeft for a reminder without a start time, which never expires.
+     */
+    public static final long REMINDER_WITHOUT_END = -1;
+    /**
+     * Milliseconds after its start time at which the reminder expires: 12 hours.
+     */
+    private static final long REMINDER_PERIOD = 60 * 60 * 12 * 1000;
     /**
      * Packages for which isOffloadingAvailable returns false before any permission check; matching
      * is exact, case-sensitive equality on the whole name.
@@ -196,7 +220,7 @@
 
     /**
      * Stores the value in the Wifi_offloading_start system setting; while mContext is null, that
-     * is before isOffloadingAvailable has stored a context, only the log line runs.
+     * is before getOffloadingStatus or isOffloadingAvailable has run, only the log line runs.
      */
     public void setWifiOffloadingStart(int WiFiOffloadingStart) {
         Log.e(TAG, "[W Offloading] setWifiOffloadingStart"+WiFiOffloadingStart);
@@ -219,60 +243,64 @@
     }
 
     /**
-     * Overwrites the stored intent, context and package name on each call, then returns true only
-     * when all three checks pass in order: package not listed, required permissions requested,
-     * reminder check equal to 0. Example: an unlisted app requesting INTERNET and
-     * ACCESS_WIFI_STATE with the reminder setting at 0 gets true; the same app without INTERNET
-     * gets false.
+     * Returns true only when getOffloadingStatus gives OFFLOADING_AVAILABLE. Example: an unlisted
+     * app requesting INTERNET and ACCESS_WIFI_STATE with the reminder setting at 0 gets true; the
+     * same app without INTERNET gets false.
      */
     public boolean isOffloadingAvailable(Context context, Intent intent) {
+        return getOffloadingStatus(context, intent) == OFFLOADING_AVAILABLE;
+    }
+
+    /**
+     * Overwrites the stored intent, context and package name on each call, then runs three checks
+     * in order: package not listed, required permissions requested, reminder check equal to 0.
+     * Returns OFFLOADING_AVAILABLE when all pass, otherwise the OFFLOADING_ value of the first
+     * one that fails; the checks after it do not run.
+     */
+    public int getOffloadingStatus(Context context, Intent intent) {
         mIntent = intent;
         mContext = context;
-        boolean found = false;
-        boolean mEnabled = false;
         // A missing extra yields an empty string rather than null, so the equals calls below
         // cannot throw.
         mPackageName = getPackageName();
         Log.d(TAG, "isOffloadingAvailable " + mPackageName);
         for (int i = 0; i < WIFI_OFFLOADING_BLACK_LIST.length; i++) {
             if (mPackageName.equals(WIFI_OFFLOADING_BLACK_LIST[i])) {
-                found = true;
                 Log.d(TAG, "WiFi Offloading found " + WIFI_OFFLOADING_BLACK_LIST[i]
                         + "in the B-list");
                 Log.d(TAG, "WiFiOffloading checks Package Name : " + mPackageName);
                 Log.d(TAG,
                         "WiFi Offloading found this application in the B-list");
-                break;
-            }
-        }
-        if (found) {
-            mEnabled = false;
+                return OFFLOADING_PACKAGE_LISTED;
+            }
+        }
+        int status = checkPermissionGranted();
+        // The && short-circuits, so the reminder check, which can reset two settings, runs
+        // only when the permission check has passed.
+        if (status == OFFLOADING_AVAILABLE
+                && (isCheckedWifioffloadTimerReminder() != 0)) {
+            status = OFFLOADING_REMINDER_RUNNING;
+        }
+        if (status == OFFLOADING_AVAILABLE) {
+            Log.d(TAG, "WiFi Offloading Ready to Launch");
         } else {
-            // The && short-circuits, so the reminder check, which can reset two settings, runs
-            // only when the permission check has passed.
-            if (checkPermissionGranted()
-                    && (isCheckedWifioffloadTimerReminder() == 0)) {
-
-                Log.d(TAG, "WiFi Offloading Ready to Launch");
-                mEnabled = true;
-            } else {
-                Log.d(TAG, "This application is in B-List!!!");
-                mEnabled = false;
-            }
-        }
-        return mEnabled;
+            Log.d(TAG, "WiFi Offloading is not available, status : " + status);
+        }
+        return status;
     }
 
     /**
      * Inspects PackageInfo.requestedPermissions, the permissions the package's manifest asks for.
      * Any exception, such as NameNotFoundException for an unknown or empty package name or a null
-     * context, gives false, and so does a package that requests no permissions.
-     */
-    private boolean checkPermissionGranted() {
+     * context, gives OFFLOADING_PACKAGE_UNKNOWN. A package that requests no permissions gives
+     * OFFLOADING_NO_INTERNET_PERMISSION.
+     */
+    private int checkPermissionGranted() {
         PackageManager pm;
         PackageInfo pkgInfo;
         String[] requestedPermissions;
-        boolean isPackageOk = false, net_permission = false, internet_permission = false, wifi_permission = false;
+        int status = OFFLOADING_NO_INTERNET_PERMISSION;
+        boolean net_permission = false, internet_permission = false, wifi_permission = false;
         Log.d(TAG, "checkPermissionGranted " + mPackageName);
         try {
             pm = mContext.getPackageManager();
@@ -296,27 +324,26 @@
                 }
                 // INTERNET is mandatory and either state permission is enough alongside it, so
                 // INTERNET with ACCESS_NETWORK_STATE alone passes.
-                if (internet_permission == true
-                        && (net_permission == true || wifi_permission == true)) {
-                    isPackageOk = true;
-                    internet_permission = false;
-                    net_permission = false;
-                    wifi_permission = false;
+                if (internet_permission) {
+                    if (net_permission || wifi_permission) {
+                        status = OFFLOADING_AVAILABLE;
+                    } else {
+                        status = OFFLOADING_NO_STATE_PERMISSION;
+                    }
                 }
             } else {
                 Log.d(TAG, "This package has no permission ");
             }
         } catch (Exception e) {
-            return false;
-        }
-
-        if (isPackageOk) {
+            return OFFLOADING_PACKAGE_UNKNOWN;
+        }
+
+        if (status == OFFLOADING_AVAILABLE) {
             Log.d("Wifi", "finally launch offloading");
-            return true;
         } else {
             Log.d("Wifi", "finally do not launch offloading");
-            return false;
-        }
+        }
+        return status;
     }
 
     /**
@@ -338,7 +365,7 @@
                             "wifi_offloading_timer_start_time", 0);
                     // the reminder is cleared once 12 hours have passed
                     if ((startTime != 0)
-                            && (curTime - startTime) >= (60 * 60 * 12 * 1000)) {
+                            && (curTime - startTime) >= REMINDER_PERIOD) {
                         Log.d("Wifi", "isCheckedWifioffloadTimerReminder Offloading Timer reset: "
                                         + (curTime - startTime));
                         Settings.System.putInt(mContext.getContentResolver(),
@@ -364,7 +391,27 @@
     }
 
     /**
-     * Reads the package-name extra from the intent stored by isOffloadingAvailable, so that intent
+     * Returns the milliseconds until the reminder stops holding offloading back: 0 when it is off
+     * or its period is over, REMINDER_WITHOUT_END when it is set without a start time. Only reads
+     * the settings; resetting them stays with isCheckedWifioffloadTimerReminder. The context is
+     * used for this call and not stored.
+     */
+    public long getReminderTimeLeft(Context context) {
+        if (Settings.System.getInt(context.getContentResolver(),
+                "wifi_offloading_timer_reminder", 0) != 1) {
+            return 0;
+        }
+        long startTime = Settings.System.getLong(context.getContentResolver(),
+                "wifi_offloading_timer_start_time", 0);
+        if (startTime == 0) {
+            return REMINDER_WITHOUT_END;
+        }
+        long timeLeft = REMINDER_PERIOD - (System.currentTimeMillis() - startTime);
+        return timeLeft > 0 ? timeLeft : 0;
+    }
+
+    /**
+     * Reads the package-name extra from the intent stored by getOffloadingStatus, so that intent
      * must be non-null.
      */
     private String getPackageName() {
